Anything that asks for a patient's case timeline always gets the calendar schedules mixed in with the courses and suggestions, even when it only needs the case record or has no screen to query the calendar with. Let a particular request leave schedules out, while existing requests keep getting them.

The request collects course wrappers and suggestion wrappers, then calls CalendarManager.queryByPatient with mActivity and mPatientId unconditionally. There is no way to say that only the case record is wanted. A consumer can only pick the Schedule objects out of an untyped list afterwards, and by then the calendar has already been queried. That lookup also takes an Activity, and one existing test builds the request with null in that position, so for such a caller the calendar part is probably the least useful and most fragile piece.

The class is abstract and is already used through subclasses, both a named one in the list fragment and an anonymous one in the test. A protected method that answers true by default therefore fits better than another constructor flag: the three-argument constructor stays as it is, and a subclass that wants the shorter timeline overrides one method. Filtering Schedule objects after the query would give the same list but still pay for the lookup, so the decision has to sit in front of the call.

With two courses, one suggestion and three schedules, the present lines always gather six entries. Under the new lines a subclass that overrides nothing still gathers six, while one whose isScheduleIncluded returns false gathers three and never reaches CalendarManager. With a null Activity and schedules left out, null is no longer handed to the calendar at all. A patient with only schedules gives an empty list in that mode, which is the right answer to the question asked.

The schedules list starts empty and is filled only when wanted, so the later merging needs no second condition. The remark about the list mixing three types becomes "up to three", and the class description mentions the choice. A test should pin down that the default still includes schedules, and that an overriding subclass given a null Activity receives courses and suggestions but no Schedule.

@@ -4,7 +4,8 @@
  * case-folder patient when the given one is not a case folder. It then fills an empty case
  * folder's display fields from its linked local patient and collects courses with their contents,
  * suggestions with their contents, and the patient's calendar schedules. Rows whose Type is 3 are
- * excluded at every level. getPatient returns whichever patient run settled on.
+ * excluded at every level. A subclass can leave the schedules out through isScheduleIncluded.
+ * getPatient returns whichever patient run settled on.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
@@ -141,11 +142,16 @@
 
             // Schedules come from the calendar manager rather than these DAOs and are merged
             // untyped with the wrappers.
-            List<Schedule> schedules = CalendarManager.queryByPatient(mActivity, mPatientId);
+            List<Schedule> schedules = new ArrayList<>();
+
+            // When a subclass leaves them out, the calendar is not queried at all.
+            if (isScheduleIncluded()) {
+                schedules.addAll(CalendarManager.queryByPatient(mActivity, mPatientId));
+            }
 
             List<Object> contents = new ArrayList<>();
 
-            // The list mixes three types, so ComparatorSortUtil has to order course wrappers,
+            // The list mixes up to three types, so ComparatorSortUtil has to order course wrappers,
             // suggestion wrappers and Schedule objects against one another.
             contents.addAll(coursesWrapper);
             contents.addAll(suggestionsWrapper);
@@ -191,6 +197,14 @@
                 mPatientId = patient.getId();
             }
         }
+    }
+
+    /**
+     * Whether the posted list contains the patient's calendar schedules. Override it to return
+     * false when only courses and suggestions are needed.
+     */
+    protected boolean isScheduleIncluded() {
+        return true;
     }
 
     public Patient getPatient() {
